While the view model's loading flag is true, the row shows its loading background, but a click on the label still goes to the view model's onViewDismissed. Screens that cannot safely dismiss during a load have no way to stop this. They need an option on this binding that keeps label clicks from reaching onViewDismissed while the flag is true, and lets clicks through again as soon as it turns false. The option must be off by default, so existing screens keep today's always-clickable behaviour. It must also take effect when the option or the flag changes at any time, not only when the view model is set.

Today the binding handles three inputs. The loading flag LiveData picks the backgrounds of itemLayout and gestureLayout, the search text LiveData fills the label, and the view model decides the label's click listener. Each input has its own dirty bit, and executeBindings uses masks to decide what to touch. The listener is rebuilt only when `(dirtyFlags & 12L) != 0L`, which means a view model change or a full invalidation. A loading-flag change arrives as bit 1, and 1 & 12 is zero, so the listener is never reconsidered when loading starts or stops. The label therefore forwards to onViewDismissed no matter what the flag says.

The option I want is a boolean, dismissWhileLoading, stored on the binding. It defaults to true so the current behaviour is unchanged. When it is false, the listener should be absent for as long as the loading flag is true and come back once the flag is false. It has to be a plain public setter, not a layout variable handled in setVariable, because setVariable works from BR ids and I have no BR id for this option. A setter is enough for screens that hold the binding.

The setter follows the pattern setViewModel already uses. It writes the field and a new dirty bit under the binding's lock, then calls super.requestRebind(). If the value does not change, it returns early so that repeated calls with the same value cost nothing. I also add a matching getter that reads under the lock. The field sits next to dirtyFlags and is guarded the same way, because executeBindings will read it together with the flags.

Choosing the bit needs some care. Bits 1, 2, 4 and 8 are taken. executeBindings also ORs 16, 32, 64 and 128 into its local copy of the flags. Those bits never reach the field, but reusing them would make the masks hard to read and fragile. I use 256 and record that in the field's comment.

In executeBindings I copy dismissWhileLoading into a local inside the same synchronized block that copies and clears the flags. The pass then works from one consistent snapshot. If the setter runs while the views are updating, it sets bit 256 again and schedules another pass, which is the same "nothing is lost" argument the existing comment makes for the flags.

The listener now needs its own condition, listenerDirty. It is true when `(dirtyFlags & 268L) != 0L`, covering view model, invalidate all and the option bit. It is also true when the option is off and bit 1 is set. With the option on, a loading-flag change still leaves the listener alone, exactly as before. The same boolean guards both the place that builds viewModelClick and the place that calls label.setOnClickListener, so the two cannot disagree.

To decide whether to suppress the listener I need the current loading value, gestureValue. It is only read inside the block that re-registers local field 0. That block's mask becomes 269, which is the old 13 plus 256. Every case where listenerDirty is true also sets a bit in 269, so gestureValue is always fresh when the listener is rebuilt. The outer mask grows from 15 to 271 for the same reason. The background update further down stays under mask 13, so toggling the option alone recomputes the colours but does not reapply them. The re-registration with updateLiveDataRegistration(0, …) then sees the same LiveData, which should amount to no change in registration. I still have to confirm that on the base class.

The listener block now runs only when listenerDirty is true, viewModel is non-null, and either dismissWhileLoading is true or gestureValue is false. If it is skipped, viewModelClick stays null and the apply step removes the listener. That path already exists for a null view model. When the block is skipped, the reused ClickHandler keeps pointing at its last view model but is not installed anywhere, so it cannot fire. The next pass that builds the listener calls withViewModel again and re-points it.

I considered keeping the listener installed and having ClickHandler.onClick check the loading state itself. That would spread the state across two objects. The handler would need either the option or a way to read the flag, and it would read getValue() at click time instead of using the value the binding last rendered. Swapping the listener keeps every decision in executeBindings, uses the dirty-bit mechanism the class is built around, and leaves ClickHandler unchanged.

Example one: the option is off, the flag turns true, and the only dirty bit is 1. Under the present lines, 1 & 13 re-reads the flag and repaints the backgrounds with primary_color_back_item and gesture_back, while 1 & 12 is zero, so the label keeps its listener and a click still reaches onViewDismissed. Under the new lines, listenerDirty is false || (true && true), which is true. The 269 block reads gestureValue as true, the listener block is skipped because neither dismissWhileLoading nor !gestureValue holds, and setOnClickListener(null) removes the listener. When the flag later turns false, bit 1 makes listenerDirty true again, !gestureValue holds, and the handler is installed again.

Example two: the option is on (the default) and bit 1 arrives. listenerDirty is (1 & 268) != 0, which is false, plus a false second term, so it is false. The pass does exactly what it does today: it repaints the backgrounds and does not touch the listener or the text.

Example three: the option is switched off while the flag is already true. The flags are 256. 256 & 271 enters the outer block, 256 & 269 reads the flag, 256 & 268 makes listenerDirty true, and the listener is removed. 256 & 13 and 256 & 14 are zero, so the backgrounds and text are not reapplied. Switching the option back on sets 256 again and reinstalls the handler even though the flag is still true.

Some edge cases. invalidateAll sets the flags to 8, which lies in 269, 268 and 14, so a full invalidation still refreshes everything. It does not reset the option, because the option is not a dirty bit. Before any view model is set, gestureValue unboxes to false and viewModel is null, so the listener is removed as today. Passing null to setOnClickListener probably leaves the label marked clickable, so pressed feedback may still show while loading. The goal here is only to stop the click from reaching the view model. The comments that quote masks 13, 12 and 15 must be updated to the new values, and so must the note in invalidateAll.

A test should check four things. With the default option, a loading-flag change leaves the listener in place. With the option off, the listener is null while the flag is true and present once it becomes false. Toggling the option alone neither repaints the backgrounds nor touches the label's text. invalidateAll keeps the chosen option.

@@ -40,7 +40,12 @@
     private final LinearLayout gestureLayout;
     private final TextView label;
     private ClickHandler clickHandler;
-    // Dirty bits: 1 loading flag, 2 search text, 4 view model, 8 invalidate all
+    // When false, the label's click listener is removed while the loading flag is true. Guarded
+    // by the binding's lock like dirtyFlags.
+    private boolean dismissWhileLoading = true;
+    // Dirty bits: 1 loading flag, 2 search text, 4 view model, 8 invalidate all, 256 dismiss
+    // while loading option. Bits 16 to 128 are only ever set on the local copy in
+    // executeBindings, so the option uses 256.
     private long dirtyFlags = -1L;
 
     public ToggleItemBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -106,14 +111,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether label clicks reach the view model's onViewDismissed while its loading flag
+     * is true. The default, true, keeps the label clickable at all times; false removes the click
+     * listener for as long as the flag is true and puts it back once the flag turns false.
+     */
+    public void setDismissWhileLoading(boolean dismissWhileLoading) {
+        synchronized (this) {
+            if (this.dismissWhileLoading == dismissWhileLoading) {
+                return;
+            }
+            this.dismissWhileLoading = dismissWhileLoading;
+            // Bit 256 makes the next executeBindings re-read the loading flag and rebuild the
+            // click listener without touching the backgrounds or the text.
+            dirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDismissWhileLoading() {
+        synchronized (this) {
+            return dismissWhileLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dismissWhileLoading;
         synchronized (this) {
             // Copying and clearing under the lock means a change arriving during the view updates
-            // sets the field again and gets a later pass instead of being lost.
+            // sets the field again and gets a later pass instead of being lost. The option is
+            // read in the same block so the pass works from one consistent snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dismissWhileLoading = this.dismissWhileLoading;
         }
         BaseViewModelImpl viewModel = mViewModel;
         boolean gestureValue = false;
@@ -121,11 +153,15 @@
         int gestureBackgroundColor = 0;
         String mText = null;
         ClickHandler viewModelClick = null;
-        if ((dirtyFlags & 15L) != 0L) {
-            // Mask 13 covers loading flag, view model and invalidate all; after only a
-            // loading-flag change the flags are 1, so 1 & 13 re-reads the flag while 1 & 12 and 1
-            // & 14 are zero and listener and text stay as they are.
-            if ((dirtyFlags & 13L) != 0L) {
+        // The listener depends on the loading flag only while dismissing during loading is
+        // switched off; with the option on, a loading-flag change leaves it as it is.
+        boolean listenerDirty = (dirtyFlags & 268L) != 0L || (!dismissWhileLoading && (dirtyFlags & 1L) != 0L);
+        if ((dirtyFlags & 271L) != 0L) {
+            // Mask 269 covers loading flag, view model, invalidate all and the dismiss option;
+            // after only a loading-flag change the flags are 1, so 1 & 269 re-reads the flag
+            // while 1 & 268 and 1 & 14 are zero, and text and, unless the option is off, listener
+            // stay as they are.
+            if ((dirtyFlags & 269L) != 0L) {
                 LiveData<Boolean> loadingFlag = (viewModel != null) ? viewModel.getLoadingFlag() : null;
                 // Re-registers local field 0 on the current LiveData, dropping any earlier one;
                 // updates are observed only once a lifecycle owner is set on the binding.
@@ -147,9 +183,11 @@
                 itemBackgroundColor = gestureValue ? ViewDataBinding.getColorFromResource(this.itemLayout, R.color.primary_color_back_item) : ViewDataBinding.getColorFromResource(this.itemLayout, R.color.primary_color_white);
                 gestureBackgroundColor = ViewDataBinding.getColorFromResource(this.gestureLayout, gestureValue ? R.color.gesture_back : R.color.primary_color_white);
             }
-            // With a null view model this block is skipped, viewModelClick stays null and the
-            // label's click listener is removed below.
-            if ((dirtyFlags & 12L) != 0L && viewModel != null) {
+            // With a null view model, or with the loading flag true while dismissing during
+            // loading is off, this block is skipped, viewModelClick stays null and the label's
+            // click listener is removed below. gestureValue is fresh here because every case that
+            // makes listenerDirty true also sets a bit in mask 269.
+            if (listenerDirty && viewModel != null && (dismissWhileLoading || !gestureValue)) {
                 ClickHandler mViewModelDismiss = this.clickHandler;
                 if (mViewModelDismiss == null) {
                     mViewModelDismiss = new ClickHandler();
@@ -171,7 +209,7 @@
             ViewBindingAdapter.setBackground(this.itemLayout, Converters.convertColorToDrawable(itemBackgroundColor));
             ViewBindingAdapter.setBackground(this.gestureLayout, Converters.convertColorToDrawable(gestureBackgroundColor));
         }
-        if ((dirtyFlags & 12L) != 0L) {
+        if (listenerDirty) {
             this.label.setOnClickListener(viewModelClick);
         }
         if ((dirtyFlags & 14L) != 0L) {
@@ -192,8 +230,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in all three masks (13, 12, 14), so a full invalidation refreshes
-            // backgrounds, listener and text.
+            // Bit 8 is in all three masks (13, 268, 14), so a full invalidation refreshes
+            // backgrounds, listener and text. The dismiss-while-loading option is not a dirty bit
+            // and keeps its value.
             this.dirtyFlags = 8L;
         }
         super.requestRebind();
